Request URLs are built by gluing the base address directly onto a path. That works for most paths, but at least one path (the team icon upload) starts with a slash. This yields an empty segment right after the base. Provide a way to turn any of these relative paths into a full URL with exactly one slash at the join, without changing what the existing constants hold or what current callers request.

The class holds only string constants. SERVER_IP ends with a slash, and its comment says the join adds no separator, so every path but one is written without a leading slash. UP_TEAM_ICON breaks that convention: it is "/app/group/uploadGrouppic/". Plain concatenation therefore produces SERVER_IP followed by "/app/group/uploadGrouppic/", which puts a doubled slash after "index.php". Nothing in the class helps a caller avoid this, because the class has no behaviour at all. The class comment even says every member is a string constant.

The obvious alternative is to strip the slash from UP_TEAM_ICON itself. That changes the URL that is actually requested today. Some server may be relying on that exact form, and the rule is to leave request paths alone. It would also fix only this one constant and not the next path someone writes carelessly. Instead I add one static method, resolveUrl, that skips any slashes at the start of the relative path and appends the rest to SERVER_IP. I put it in this class because this class already owns the base and documents the joining convention. The constants stay exactly as they are. The concatenation in AsyncHttpUtils keeps working as before, so existing requests do not change unless a caller chooses to switch.

I deliberately touch only the leading slashes. A path may end with a slash or not, and the SERVER_IP comment explains that ParamsUtils.buildParams depends on that trailing slash to put its encoded block in its own segment. Normalising trailing slashes would change those URLs. GET_MY_CREATE_TEAM ends in "//", and I leave that as it is for the same reason. An empty path gives back SERVER_IP unchanged, because the loop never runs and substring(0) is empty. A path made only of slashes also collapses to the base. I add no special null handling. A null path fails at the first length() call, just as concatenating null would give a nonsense URL, so callers already have to pass a real path.

Because the class comment says every member is a public static final String, I reword it. It should say the class is still never instantiated, that its one method is an ordinary call, and that only the constants are inlined into callers.

Examples: for UP_TEAM_ICON, SERVER_IP + UP_TEAM_ICON today ends in "index.php//app/group/uploadGrouppic/". resolveUrl(UP_TEAM_ICON) ends in "index.php/app/group/uploadGrouppic/". For LOGIN, both forms give SERVER_IP followed by "app/login/user_login/", so well-formed paths come out identical to the current concatenation. A test should check these two cases, an empty path returning exactly SERVER_IP, and GET_MY_CREATE_TEAM keeping its trailing "//".

@@ -10,9 +10,10 @@
 package com.drametro.itravel.httputils;
 
 /**
- * Every member is a public static final String, so the class is never instantiated. Because the
- * values are compile-time constants, Java inlines them into the calling classes, and a changed
- * value only takes effect once those callers are recompiled.
+ * Apart from the static resolveUrl helper, every member is a public static final String, and the
+ * class is never instantiated. Because those values are compile-time constants, Java inlines them
+ * into the calling classes, and a changed value only takes effect once those callers are
+ * recompiled. resolveUrl is an ordinary call and always reads the current SERVER_IP.
  */
 public class NetWorkApi {
 
@@ -203,4 +204,18 @@
     public final static String GET_USER_TEAM = "app/group/joined_chatgroups/";
     //获取关于我们内容
     public final static String CONTRACT_URL = "app/common/guanyuwomen_app_web/";
+
+    /**
+     * Joins SERVER_IP with one of the relative paths above so that exactly one slash separates
+     * them, even when the path starts with a slash of its own, as UP_TEAM_ICON does. Only leading
+     * slashes are skipped. Slashes inside the path or at its end are kept, because buildParams
+     * relies on the trailing slash. An empty path gives SERVER_IP itself.
+     */
+    public static String resolveUrl(String relativePath) {
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER_IP + relativePath.substring(start);
+    }
 }
